Fix login attempts that interfere with each other or never finish on the login screen. The progress dialog can be dismissed while its request is still running, and a second login started then shares its state with the first, so a late answer to the old login is treated as the answer to the new one. A response that reports success but carries no data leaves the progress dialog up with no message. Destroying the screen during a login also leaves the dialog behind. Only the most recent login should decide the outcome, and every login should end visibly or be dropped cleanly.

The login screen keeps one progressDialog field and one loginRequest field, and the class comment says both are set when a request starts and cleared by whichever callback ends it. That holds only if there is never more than one request at a time. Nothing in doLogin guarantees this, and that is the root of the trouble.

The gap opens through the dialog itself. It is made cancellable by a touch outside, and the comment beside it admits that such a touch only dismisses the dialog while the request carries on. The user is then back at the form with the login button available. Someone who notices a typo in the password will do exactly that: tap away, correct it, and press login again. doLogin goes straight to building another dialog and assigning another loginRequest, without looking at what the fields already hold.

Take a first login for "ann" with a wrong password, dismissed, and a second for "ann" with the right one. Say the first answer arrives late with ret 1 and a message about the password. Under the present lines its onSuccess sets loginRequest to null, although that field now refers to the second request, and goes on to report the failure. By the class comment's own account the dialog is cleared as well, and that is the second login's dialog. The user reads an error about a password no longer in the form, while the real login runs on with no indicator. If the screen is destroyed at that moment, onDestroy finds loginRequest null and cancels nothing.

With the new lines, starting the second login first calls abandonPendingLogin, which moves loginAttempt on, cancels the first request and dismisses its dialog. Suppose the counter goes from 1 to 2. The first callbacks hold attempt 1, the second hold 2. If the late answer still gets through, 1 differs from 2 and onSuccess returns before touching loginRequest or showing anything. The second answer compares 2 with 2 and proceeds as usual.

I want the counter as well as the cancel call. Cancelling probably suppresses the callbacks in most cases, but I would have to check how HeaderedRequest behaves when an answer is already queued for delivery, and whether cancelling can itself trigger the error listener. The number makes the outcome independent of that. It is also why the helper advances loginAttempt before calling cancel: an error delivered from inside cancel already counts as stale. Comparing against loginRequest instead would be awkward, because the listeners are created before the request object they belong to has been assigned.

There are two obvious alternatives. One is to make the dialog impossible to dismiss, but that takes away something users can do today and traps them behind a slow connection. The other is to ignore the login button while a request is pending, but then the corrected password is silently discarded in favour of the wrong one. Letting the newest login win matches what the person pressing the button means. Dismissing the dialog without pressing login again still leaves the request running, as now.

The call to abandonPendingLogin sits just before the new dialog is built. By then the empty-field checks have probably all passed, since each of them shows a message instead of reaching this point, so pressing login with a blank field should not throw away a request that is still running. That placement is deliberate: only a login that is really about to be sent should replace another one.

The second defect is in the success branch. When the data object has entries, onLoginSuccess is called, but the size check has no else. For a response with ret 0 and data {}, data.size() is 0, the condition is false, and the callback simply ends. loginRequest has been cleared, yet no message appears and the dialog stays up until the user taps it away. The new else branch logs the oddity and calls onLoginError with null, which selects the generic failure text, so the user learns that the login did not work. I prefer the generic text to the server's msg here, because a message sent along with a success code could well read as good news.

The third is destruction. onDestroy cancels an unfinished request but never touches progressDialog, so a dialog still showing when the host activity is recreated outlives the window it was attached to, which Android reports as a leaked window. Using abandonPendingLogin there handles the request and the dialog together. Because it also advances the counter, an answer arriving after destruction is ignored in both callbacks. A login that succeeds on the server just as the screen goes away is therefore not stored, which is consistent with the intent of cancelling it.

The helper is safe in every state it can be called in. With no login ever started, both fields are null and only the counter moves. After the user has tapped the dialog away, progressDialog still refers to it, and calling dismiss on a dialog that is no longer showing does nothing. After a finished login, loginRequest is null and there is nothing to cancel. All of this probably runs on the main thread, as view code and request listeners usually do, so a plain int is enough.

Nothing changes for whoever opens the screen. BugtagsActivity starts LoginFragment by its class when the type is 300, and neither the class's public shape nor its construction is affected. The class comment and the comment on loginRequest both describe the old ownership rule, so they need to state the new one, and the note above the request should mention the empty-data case.

Tests should pin down the ordering. Start two logins, deliver the first failure, and check that no message appears, that the second dialog is still showing and that destroying the fragment still cancels the second request. Deliver a stale success as well and check that it is not acted on. Then deliver ret 0 with empty data and expect the generic failure message and no dialog. Finally, destroy the fragment during a login and expect the request cancelled, the dialog gone and a late answer ignored.

@@ -6,7 +6,9 @@
  * reads and edits. The quick sign-in button is visible only while that map has entries. When the
  * server answers with one of two result codes, the captcha row appears, and while it is visible
  * the typed captcha and its token go with each login. The progress dialog and loginRequest are set
- * when a request starts and cleared by whichever callback ends it.
+ * when a request starts and cleared when that login ends: by its own callback, by a newer login
+ * that replaces it, or by the fragment being destroyed. Only the newest login may act on its
+ * answer.
  */
 package com.bugtags.library.core;
 
@@ -59,10 +61,15 @@
 
     private AlertDialog progressDialog;
     /**
-     * Pending login request; both callbacks reset it, so it is non-null only while a login is
-     * still in flight.
+     * Pending request of the newest login; reset when that login is answered or abandoned, so it
+     * is non-null only while the login is still in flight.
      */
     private HeaderedRequest loginRequest;
+    /**
+     * Number of the newest login. Each login remembers the number it was started with, and its
+     * callbacks do nothing once this field has moved on.
+     */
+    private int loginAttempt;
 
     @Override
     protected int getLayoutId() {
@@ -187,6 +194,11 @@
                 }
             }
 
+            // The progress dialog can be dismissed while its request is still running, so an
+            // earlier login may be pending here; this one replaces it and takes the new number.
+            abandonPendingLogin();
+            final int attempt = loginAttempt;
+
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getBaseActivity(), R.style.BtgAlertDialog));
             builder.setMessage(R.string.btg_login_progress);
             progressDialog = builder.show();
@@ -195,13 +207,17 @@
             progressDialog.setCanceledOnTouchOutside(true);
 
             // The success callback branches on the ret field. A value of 0 with non-empty data
-            // logs the user in. Any other value shows the server's msg, or the generic failure
-            // text when msg is empty.
+            // logs the user in, and with empty data it shows the generic failure text. Any other
+            // value shows the server's msg, or the generic failure text when msg is empty.
             loginRequest = ApiRequests.passportRequest(username, password, captcha, captchaToken, new Request.SuccessListener<JsonObject>() {
                 @Override
                 public void onSuccess(JsonObject response) {
                     // the response carries the access token, so only the result code is logged
                     Logger.info("response ret: ", response.getInt("ret"));
+                    // An abandoned login must not touch the request or dialog of a newer one.
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
                     // Cleared first, so onDestroy will not cancel a request that has already
                     // answered.
                     loginRequest = null;
@@ -211,6 +227,11 @@
                         if (data.size() > 0) {
                             JsonObject userData = response.getObject("data");
                             onLoginSuccess(userData, username);
+                        } else {
+                            // Without data there is no user or token to store, so the login has
+                            // failed; null selects the generic failure text.
+                            Logger.error("Bugtags Login Error! Success Without Data!");
+                            onLoginError((String) null);
                         }
                     } else {
                         // these result codes make the captcha input appear
@@ -239,6 +260,10 @@
             }, new Request.ErrorListener() {
                 @Override
                 public void onError(RequestError error) {
+                    // As in onSuccess, an abandoned login is ignored.
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
                     loginRequest = null;
                     Logger.error("Bugtags Login Error: ", error);
                     // String concatenation turns any error into non-null text, so this path never
@@ -329,10 +354,24 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Only an unfinished request is cancelled.
+        // Only an unfinished request is cancelled; a dialog still held is dismissed with it.
+        abandonPendingLogin();
+    }
+
+    /**
+     * Drops the login that is still running, if any, without showing a message: its request is
+     * cancelled, its progress dialog is dismissed and a late answer to it is ignored.
+     */
+    private void abandonPendingLogin() {
+        // Moved on before cancelling, so a callback made by the cancel itself is ignored too.
+        loginAttempt++;
         if (loginRequest != null) {
             loginRequest.cancel();
-        }
-
+            loginRequest = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 }
